The spoken label for a zalvorix card's right icon is only correct if persistence is set before the card is filled from a ZalvorixItem. It is computed once, at construction or during cloning. If persistence changes afterwards, the label goes stale. Building an instance also needs string resources to be available.

The label should always match the card's current persistence, whatever order the caller uses, while an explicitly set label still wins.

Two visible changes follow from this. Making a card persistent without cloning now yields the empty accessibility label instead of "dismiss". Setting the label to null restores the automatic label.

Today the right icon's spoken label is a plain stored string. The field initializer resolves R.string.dismiss through ResourceUtils when the object is built. cloneFromZalvoRixItemData then overwrites it with either accessibility_empty or dismiss, depending on isPersistent() at that moment. The getter returns whatever was last stored. The header comment and the clone's inline comment both say plainly that setPersistantState must run before cloning. That requirement is enforced by nothing except documentation.

The weakness is that the label is a snapshot of a value that lives elsewhere on the same object. persistantState can be changed at any time through either setter. The label only catches up if cloning happens again afterwards. A card that is cloned first and made persistent second announces "dismiss" on an icon whose state says it is persistent. A card that is never cloned keeps the construction-time "dismiss" even after setPersistantState(true). Neither case is an unusual call sequence. The saved-cart provider in the program builds its card entirely through setters and never clones, so on that path the label has never had a chance to follow persistence.

There is a second, smaller cost. Resolving a string in a field initializer means every constructor call touches resources, even for instances that are thrown away or only used for their data. The field comment warns that resources must be reachable at construction, which is an odd demand on a view model.

The fix I want is to stop storing the derived label at all. The field then only holds an explicit override, and null means "derive it". getRightIconTalkBackText returns the override when present. Otherwise it resolves the label from isPersistent() on every read. Because the value is worked out at read time, it cannot drift from persistantState, and the order of setPersistantState and cloneFromZalvoRixItemData stops mattering. Both setters write persistantState directly, so no extra work is needed in them. The next read of the label simply sees the new value. Construction no longer calls ResourceUtils at all.

The code suggests two other approaches. The first is to have both setPersistantState overloads recompute and store the label, mirroring what the clone does. That keeps the snapshot model and spreads the same ternary into three places. It would also silently overwrite a label that a caller had set on purpose, unless I add tracking of whether the label was explicit. At that point I am maintaining two pieces of state to express what null already expresses. The second is to keep the eager clone behaviour and only fix the documentation. That leaves the stale-label cases in place, and the request is to remove them.

The explicit override has to keep working exactly as it does for callers that set it today. setRightIconTalkBackText with a non-null string stores it, and the getter returns it unchanged, as before. The clone currently replaces any explicit label with the derived one. I keep that meaning by having the clone clear the override instead of writing a resolved string. After cloning, the label follows persistence, which gives the same result as today whenever persistence was set first. I also add a public way to drop the override on purpose. The clone uses it, and it gives callers a clear name for what set(null) now does. A small query reports whether the label is explicit, so a view binding the icon can tell an intentional override apart from the automatic one.

The resource choice moves into one private static helper that maps the boolean to R.string.accessibility_empty or R.string.dismiss. This keeps that mapping in one place. It was previously inlined in the clone, and the getter now needs it too.

Here is a concrete case. Construct with type 3, call setPersistantState(true), and never clone. Under the present lines, getRightIconTalkBackText returns the dismiss string resolved at construction. Under the new lines the field is null, isPersistent() is true, and the getter returns the accessibility_empty string.

A second case: construct, leave persistantState at 0, clone from an item, then call setPersistantState(true). Today the clone stores dismiss, and the later setter does not touch it, so the label stays dismiss. Under the new lines the clone leaves the field null, and the later read resolves accessibility_empty. A persistantState of 2 set through the int setter still reads as not persistent, so the label is dismiss in both versions.

The saved-cart path in the program calls setPersistantState(false) and never sets the label. It got dismiss before and still gets dismiss. Its other calls, such as setRightActionTackbackText, are untouched.

Some edge cases are worth pinning down. setRightIconTalkBackText(null) used to make the getter return null. Now it means "use the derived label", so the getter returns a resolved string. I name this in the task because a caller could notice it. I judge it acceptable, since a null spoken label on a visible icon is almost certainly not what anyone wants.

An explicit label set before cloning is still discarded by the clone, as today. An explicit label set after cloning survives later persistence changes. Today it would also survive them, because nothing but the clone rewrites the field. Because the label is resolved per read, a locale change between construction and display is also reflected. For serialized instances, a derived label is now stored as null and resolved again after reading back, rather than carrying the string from when it was written.

Several comments become false and need mending. The header comment's "must be in place first" sentence, the field comment about resolving at construction, and the clone's comment about ordering all go. The comment on getRightActionTackbackText currently calls both tackback strings plain stored strings, which is no longer true of the right icon label. I also note on isPersistent and on both persistence setters that the derived label follows them, so the coupling is visible where persistence is written.

A test should cover several things. The never-cloned persistent card should yield accessibility_empty. The clone-then-persist order should yield accessibility_empty. persistantState 2 should yield dismiss. An explicit label should survive a later setPersistantState(true), and it should be dropped by a subsequent clone. set(null) should fall back to the derived label and report no explicit label. The test should also check that a constructor call alone does not resolve any string.

@@ -1,10 +1,11 @@
 /*
  * Holds what one zalvorix card needs to render and respond: texts, images, deeplinks, two CTAs
  * plus a body, action flags, and tracking data kept by BaseTrackingData. A caller constructs it
- * with a type, sets persistence and other state directly, then calls cloneFromZalvoRixItemData to
- * pull display fields from a ZalvorixItem. The persistence value must be in place first, because
- * the clone derives the right icon's spoken label from it. Apart from that label and isPersistent,
- * the class computes nothing; getters return fields as stored.
+ * with a type, sets persistence and other state directly, and calls cloneFromZalvoRixItemData to
+ * pull display fields from a ZalvorixItem. Persistence and cloning may happen in either order: the
+ * right icon's spoken label is worked out from the persistence value at the moment it is read,
+ * unless a caller has given an explicit label. Apart from that label and isPersistent, the class
+ * computes nothing; getters return fields as stored.
  */
 package com.zomato.ui.android.zalvorix;
 
@@ -84,13 +85,23 @@
     private int type = 0;
     private boolean showIconAction = false;
     /**
-     * Resolved when the object is built, so resources must be reachable at construction.
-     * cloneFromZalvoRixItemData overwrites it.
-     */
-    private String rightIconTalkBackText = ResourceUtils.getString(R.string.dismiss);
+     * Explicit spoken label for the right icon, or null when the label should follow the
+     * persistence state. Nothing is resolved at construction, so building an instance does not
+     * touch resources; getRightIconTalkBackText resolves the derived label when it is read.
+     * cloneFromZalvoRixItemData clears any explicit label so the derived one applies again.
+     */
+    private String rightIconTalkBackText = null;
 
     public ZalvoRixData(int type) {
         this.type = type;
+    }
+
+    /**
+     * Picks the resource for the right icon's derived spoken label: the empty accessibility text
+     * for a persistent card, and the dismiss label for any other.
+     */
+    private static int rightIconTalkBackResource(boolean persistent) {
+        return persistent ? R.string.accessibility_empty : R.string.dismiss;
     }
 
     public boolean canShowLeftIconAction() {
@@ -121,11 +132,12 @@
         setRightActionText(StringUtils.sanitize(zalvorixItem.getRightIconActionText()));
         setLeftDeeplink(zalvorixItem.getLeftIconActionDeeplink());
         setRightDeeplink(zalvorixItem.getRightIconActionDeeplink());
-        // isPersistent reads the state already on this object, not anything in zalvorixItem, so
-        // setPersistantState must run before this call. For example, with persistantState 1 the
-        // label becomes accessibility_empty; with 0, or any other value such as 2, it becomes
+        // Any explicit label for the right icon is dropped so that getRightIconTalkBackText
+        // derives it from the persistence state on this object at read time; setPersistantState
+        // may therefore run before or after this call. For example, with persistantState 1 the
+        // label reads accessibility_empty; with 0, or any other value such as 2, it reads
         // dismiss.
-        setRightIconTalkBackText(ResourceUtils.getString(isPersistent() ? R.string.accessibility_empty : R.string.dismiss));
+        resetRightIconTalkBackText();
         setCta1(zalvorixItem.getCta1());
         setCta2(zalvorixItem.getCta2());
         setBody(zalvorixItem.getBody());
@@ -199,7 +211,8 @@
     }
 
     /**
-     * Separate from rightIconTalkBackText and never set by cloning; each is a plain stored string.
+     * Separate from the right icon's spoken label and never set by cloning; unlike that label it
+     * is a plain stored string with nothing derived from persistence.
      */
     public String getRightActionTackbackText() {
         return this.rightActionTackbackText;
@@ -213,8 +226,23 @@
         return this.rightDeeplink;
     }
 
+    /**
+     * Returns the explicit label when one was set, and otherwise the label derived from the
+     * current persistence state, resolved on every call so that it always matches isPersistent.
+     */
     public String getRightIconTalkBackText() {
-        return this.rightIconTalkBackText;
+        if (this.rightIconTalkBackText != null) {
+            return this.rightIconTalkBackText;
+        }
+        return ResourceUtils.getString(rightIconTalkBackResource(isPersistent()));
+    }
+
+    /**
+     * Whether the right icon's spoken label was given explicitly rather than derived from the
+     * persistence state.
+     */
+    public boolean hasExplicitRightIconTalkBackText() {
+        return this.rightIconTalkBackText != null;
     }
 
     public String getSubtitle() {
@@ -235,7 +263,7 @@
 
     /**
      * True only for exactly 1, so negative or larger values from the int setter read as not
-     * persistent.
+     * persistent. The right icon's derived spoken label reads this each time it is resolved.
      */
     public boolean isPersistent() {
         return this.persistantState == 1;
@@ -309,6 +337,10 @@
         this.lottieUrl = lottieUrl;
     }
 
+    /**
+     * Stores the value as given. A derived right icon label follows the new value on its next
+     * read; an explicit label is kept.
+     */
     public void setPersistantState(int persistantState) {
         this.persistantState = persistantState;
     }
@@ -333,10 +365,23 @@
         this.rightDeeplink = rightDeeplink;
     }
 
+    /**
+     * Sets an explicit spoken label for the right icon that overrides the derived one until the
+     * next cloneFromZalvoRixItemData or resetRightIconTalkBackText. Passing null has the same
+     * effect as resetRightIconTalkBackText.
+     */
     public void setRightIconTalkBackText(String rightIconTalkBackText) {
         this.rightIconTalkBackText = rightIconTalkBackText;
     }
 
+    /**
+     * Drops any explicit label so that the right icon's spoken label follows the persistence
+     * state again.
+     */
+    public void resetRightIconTalkBackText() {
+        this.rightIconTalkBackText = null;
+    }
+
     public void setShowFailureContainer(boolean showFailureContainer) {
         this.showFailureContainer = showFailureContainer;
     }
@@ -383,7 +428,8 @@
 
     /**
      * Boolean form of the int setter, mapping true to 1 and false to 0 so that isPersistent
-     * reflects the flag exactly.
+     * reflects the flag exactly. As with the int setter, a derived right icon label follows the
+     * flag on its next read, while an explicit label is kept.
      */
     public void setPersistantState(boolean persistantState) {
         this.persistantState = persistantState ? 1 : 0;
